The polling conditions in the client screen tests are heavier than they need to be. Every 20 ms they run a component-tree search on the event thread, and that search builds and copies a fresh list at every level of the tree, even when the question is only whether one matching component exists. While waiting for the battle screen, the login refusal or the return to the lobby, that work competes with the screens the test is driving. These polls should stop as soon as they have an answer and should not copy the tree. The depth-first, parent-first order that the tests' picks rely on must stay, and a test should pin it down.

The await helper runs its condition through onEdt every 20 ms until it holds or 15 s pass. Several of those conditions walk the router's component tree with the all helper. One is the battle screen appearing after "Play vs AI". Another is the lobby coming back with no GamePanel left. A third is the refusal label showing on the login card. Because onEdt uses invokeAndWait, every walk runs on the event thread. That is the thread the login card, the lobby and, probably, the battle screen's frames run on too.

The all helper recurses in a costly way. Each call makes its own ArrayList, and for every child that is a Container it calls itself and then does found.addAll on the child's result. In Swing nearly every component is a Container, since JComponent extends Container. So every component visited gets its own list, usually an empty one. A match found deep in the tree is copied once into each enclosing level on the way back up. For a match at depth d, that is d − 1 copies, and the total work grows with the sum of the depths as well as with the number of components.

The conditions also ask for more than they use. The lobby-again condition wants to know whether any GamePanel remains, but it collects every GamePanel and then tests isEmpty. The battle-screen condition asks the same question the other way round and then repeats the whole walk to take get(0). The refusal condition builds a list of every JLabel on the login card and streams it to check one text. The button helper collects every JButton under the root before filtering by text and taking the first. None of these callers needs the full list.

I will make two changes. First, all will keep its signature and its result but will fill one list. A private collect method takes the list it should append to, and a single recursion adds into it. The loop body stays the same: a matching component is added before its children are visited. So the order is still depth-first with parents first, and the get(0) and get(1) picks in the tests still see the same elements. The most visible of those picks is the friends list and the request list in the first test.

Second, there will be a find helper that walks in that same order but returns at the first component of the given type that passes a predicate, wrapped in Optional. A one-argument overload matches any component of the type. When nothing matches it returns Optional.empty. A search with no result allocates no lists at all. A search with a result stops right there and does not visit the rest of the tree.

I chose Optional over returning null because of button. Its comment promises that a missing button throws NoSuchElementException. With find(...).orElseThrow() that promise holds with the same exception and the same message it gets today from the stream's findFirst().orElseThrow(). I also considered keeping streams and letting the stream short-circuit. That would still need the full list built first, because all fills its list before any stream runs, so the walk itself would not get shorter.

Some things I leave alone on purpose. The 20 ms sleep in await and the 10 ms sleep in awaitEvent stay. Shortening them would make each poll more frequent, not cheaper, and the deadline semantics in await are part of what the comments promise. The reflective field reads in the stats condition are also a per-poll cost, but saving Field objects would be a caching change with a different purpose. Fixed lookups such as all(router, LobbyPanel.class).get(0) in registerThroughLoginCard run once per test and not in a poll. Switching them to find would change the failure from IndexOutOfBoundsException to NoSuchElementException for no gain, so they stay as they are.

The polled call sites change as follows. The refusal condition becomes a find on JLabel with the exact text predicate, tested with isPresent. startAiMatch polls find(router, GamePanel.class).isPresent() and returns find(...).orElseThrow() inside onEdt. That is the same panel all(...).get(0) returned, because both take the first GamePanel in the same order. The lobby-again condition becomes lobby.isVisible() && find(router, GamePanel.class).isEmpty(). Optional.isEmpty needs Java 11, and the file already uses pattern matching on instanceof, so the language level covers it. button keeps its Predicate<JButton> named and passes it to find, which takes Predicate<? super T>. The comment on button changes to say the walk stops at the first match.

To check the order I use a small tree: root holds outer and then late, outer holds inner, and inner holds deep. outer and inner are JPanels; deep and late are JLabels. Today, all(root, JLabel.class) makes a list for outer, inner, deep and late (a JLabel is a Container too) as well as for root. deep is added to the inner call's list and then copied into the outer call's list and again into root's list. The result is [deep, late]. With the new code there is one list, and deep and late are each added once, giving the same [deep, late]. all(root, JPanel.class) gives [outer, inner] both ways, with the parent before its child.

For find on the same tree, find(root, JLabel.class) visits outer, inner and deep, then returns deep and never reaches late. find(root, JLabel.class, l -> l.getText().equals("late")) passes over deep, which fails the predicate, and returns late. find(root, JButton.class) visits all four components and returns empty. The lobby-again poll behaves the same way. While a GamePanel is still in the router, the new walk stops at that panel. The old walk went on through the rest of the tree and gathered the lists for every part of it.

There are a few edge cases. A component whose getText returns null would throw in the predicate. The old stream code would throw there too, so that stays the same. When no component of the type exists, find returns empty and all returns an empty list, as before. Recursion depth is the same as before, because both helpers follow the same tree. A component that is not a Container is rare in a Swing tree, but the instanceof check handles it the same way the old loop did.

Two imports are needed: java.util.Optional for find, and javax.swing.JPanel for the new test's tree. Each goes into its existing block in alphabetical order.

The new test builds the small tree on the event thread. It checks all for both types against the exact lists above, with parent before child. It checks that find without a predicate returns the same first element as all(...).get(0) would. It checks that find with a predicate skips a non-matching earlier component, and that find returns empty when there is no match. This fixes in place the order the existing picks depend on, so a later change to either walk cannot quietly reorder what get(0) and get(1) return in the lobby test. The test also runs the per-test server harness setup, which it does not need. That cost is small, and it keeps the class's single setup path.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -40,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -101,8 +103,8 @@
 
         // A refusal stays on the card, says why, and lets the player try again.
         LoginPanel login = submitLoginCard("bob");
-        await("the refusal", () -> all(login, JLabel.class).stream()
-                .anyMatch(l -> l.getText().equals("That name is taken. Log in, or pick another.")));
+        await("the refusal", () -> find(login, JLabel.class,
+                l -> l.getText().equals("That name is taken. Log in, or pick another.")).isPresent());
         onEdt(() -> { assertTrue(button(login, "Register").isEnabled()); return null; });
 
         LobbyPanel lobby = registerThroughLoginCard("alice");
@@ -225,7 +227,31 @@
             return null;
         });
         // The lobby must be showing and every GamePanel must be gone from the router's tree.
-        await("the lobby again", () -> lobby.isVisible() && all(router, GamePanel.class).isEmpty());
+        await("the lobby again", () -> lobby.isVisible() && find(router, GamePanel.class).isEmpty());
+    }
+
+    /** The tree walks that await polls keep the depth-first, parent-first order the picks rely on. */
+    @Test
+    void treeWalkKeepsDepthFirstOrderAndStopsAtFirstMatch() throws Exception {
+        onEdt(() -> {
+            JPanel root = new JPanel();
+            JPanel outer = new JPanel();
+            JPanel inner = new JPanel();
+            JLabel deep = new JLabel("deep");
+            JLabel late = new JLabel("late");
+            inner.add(deep);
+            outer.add(inner);
+            root.add(outer);
+            root.add(late);
+            // A parent comes before its children, and a deep match before a later sibling.
+            assertEquals(List.of(outer, inner), all(root, JPanel.class));
+            assertEquals(List.of(deep, late), all(root, JLabel.class));
+            // find gives what all(...).get(0) gives, and a predicate skips earlier non-matches.
+            assertEquals(deep, find(root, JLabel.class).orElseThrow());
+            assertEquals(late, find(root, JLabel.class, l -> l.getText().equals("late")).orElseThrow());
+            assertTrue(find(root, JButton.class).isEmpty());
+            return null;
+        });
     }
 
     // ------------------------------------------------------------------ helpers
@@ -270,8 +296,8 @@
     private GamePanel startAiMatch(LobbyPanel lobby) throws Exception {
         // The battle screen is added to the router asynchronously, after the server answers.
         onEdt(() -> { button(lobby, "Play vs AI").doClick(); return null; });
-        await("the battle screen", () -> !all(router, GamePanel.class).isEmpty());
-        return onEdt(() -> all(router, GamePanel.class).get(0));
+        await("the battle screen", () -> find(router, GamePanel.class).isPresent());
+        return onEdt(() -> find(router, GamePanel.class).orElseThrow());
     }
 
     /**
@@ -333,20 +359,46 @@
 
     private static <T> List<T> all(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T> void collect(Container root, Class<T> type, List<T> found) {
         // Depth-first, with a parent listed before its children. The get(0) and get(1) picks in
-        // the tests rely on this order.
+        // the tests rely on this order. Every level appends to the one list, so a deep match is
+        // not copied again at each level on the way back up.
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) found.add(type.cast(c));
-            if (c instanceof Container inner) found.addAll(all(inner, type));
+            if (c instanceof Container inner) collect(inner, type, found);
         }
-        return found;
+    }
+
+    private static <T> Optional<T> find(Container root, Class<T> type) {
+        return find(root, type, t -> true);
+    }
+
+    private static <T> Optional<T> find(Container root, Class<T> type, Predicate<? super T> match) {
+        // Same depth-first order as all, so the result is the first match all would list, but
+        // the walk stops there. Conditions polled by await use this, so a poll on the event
+        // thread costs no more than reaching the component it asks about.
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c)) {
+                T t = type.cast(c);
+                if (match.test(t)) return Optional.of(t);
+            }
+            if (c instanceof Container inner) {
+                Optional<T> deeper = find(inner, type, match);
+                if (deeper.isPresent()) return deeper;
+            }
+        }
+        return Optional.empty();
     }
 
     private static JButton button(Container root, String text) {
-        // Matches the exact button text and takes the first in tree order; a missing button throws
-        // NoSuchElementException.
+        // Matches the exact button text and takes the first in tree order, stopping the walk
+        // there; a missing button throws NoSuchElementException.
         Predicate<JButton> named = b -> b.getText().equals(text);
-        return all(root, JButton.class).stream().filter(named).findFirst().orElseThrow();
+        return find(root, JButton.class, named).orElseThrow();
     }
 
     @SuppressWarnings("unchecked")
